The app list decodes every downloaded icon at the full size the server sends, even though each row only shows a small icon. A server that serves large artwork makes each row hold a much bigger bitmap than it needs, and a long list can use a lot of memory this way. Callers should be able to give the pixel size they display icons at, so that oversized icons are decoded at a reduced resolution. Callers that do not give a size, including the existing recommend list screen, should keep today's full-size decoding.

Today each row's icon goes through `loadIcon`, which starts a thread that calls `readBitmap(url)`. That method opens an `HttpURLConnection`, sets 15000 ms connect and read timeouts, and hands the input stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap is always decoded at the image's own dimensions. The placeholder is `icon_apk_72`, which suggests rows are meant to show icons around 72 units across. Whatever the server sends is still kept at full resolution and passed to `setImageBitmap`.

That is the gap. A 512 by 512 icon decoded at the default ARGB_8888 config takes 512 × 512 × 4 = 1,048,576 bytes, even when the view draws it at a fraction of that size. Each visible row and each in-flight load holds such a bitmap. Nothing in the adapter lets a caller say how big the icons really need to be.

I want an option rather than a fixed limit. The adapter does not know the density or the layout size the caller uses. I add a third constructor argument, `iconSizePx`, stored in a final field `mIconSizePx`. The existing two-argument constructor delegates with 0, and 0 or less means full-size decoding, so it keeps exactly today's behaviour. The recommend screen builds its adapter with `new CommonAppListAdapter(this, mApkList)` and so gets the same bitmaps as now. Its `upData` call is untouched. The null-list handling moves into the new constructor unchanged, with its comment.

Downsampling properly needs the image bounds before the pixels. That is the usual two-pass `BitmapFactory` approach: decode once with `inJustDecodeBounds`, pick `inSampleSize`, then decode for real. An HTTP input stream cannot be rewound. I could fetch the URL twice, but that doubles network traffic and could see two different bodies. Wrapping the stream in a marked buffer is fragile, because the bounds pass may read an unknown amount. So `readBitmap` reads the whole body into a byte array with a small `readAll` helper, built on `ByteArrayOutputStream` and an 8192-byte buffer, and then decodes from the array with `decodeByteArray`. Icons are small, so holding the compressed bytes briefly is cheap next to the decoded bitmap. `readAll` closes the stream in a finally block. The existing `conn.disconnect()` in `readBitmap`'s finally stays as it is.

Decoding moves into `decodeBitmap(byte[] data, int sizePx)`. For `sizePx <= 0` it simply calls `decodeByteArray(data, 0, data.length)`, which gives the same bitmap `decodeStream` gave before. Otherwise it runs the bounds pass. If `outWidth` or `outHeight` is not positive, the data is not an image and it returns null. That keeps the contract noted in `readBitmap`: a null result is treated by `loadIcon` like a failed read, nothing is posted, and the placeholder stays. Then it sets `inSampleSize` and decodes again.

The sample size comes from `sampleSize(width, height, sizePx)`. It starts at 1 and doubles while both `width / (sample * 2)` and `height / (sample * 2)` are still at least `sizePx`. Requiring both sides to stay at or above the target means the decoded image is never smaller than the view in either direction, so the icon is not blurred on upscale. Powers of two also match what the decoder handles best. The loop always ends. With `sizePx` at least 1 the condition needs `sample * 2` to be no more than the width, so `sample` cannot grow past the image width and cannot overflow.

Take the 512 by 512 icon with `iconSizePx` 72. Today it decodes to 512 × 512, about 1 MiB. Under the new lines, 512 / 2 = 256 and 512 / 4 = 128 are both at least 72, so the sample goes to 4. Then 512 / 8 = 64 is below 72 and the loop stops. The bitmap is 128 × 128, or 65,536 bytes, sixteen times less. A 100 by 60 icon with the same target behaves differently. 100 / 2 = 50 and 60 / 2 = 30 are already below 72, so the sample stays 1 and the icon decodes at 100 × 60, as it does today. Small icons are never touched.

Error handling stays the same. `readAll` throws `IOException`, which the existing catch in `readBitmap` handles. That catch logs the same "icon ... failed: ..." message under the `CommonAppListAdapter` tag and returns null. This matters because the recommend screen's test waits for a log entry on that tag. A connect failure still produces it, and reading into a buffer adds no new log path. The 15000 ms read timeout still applies to each `read` call in the loop, so a stalled server times out as before.

`loadIcon` changes in one place: it passes `mIconSizePx` to `readBitmap`. The anonymous thread reads the outer final field, so no extra final local is needed. The tag check on the main thread and the placeholder logic in `getView` are unaffected. A recycled row still ignores bitmaps for the app it showed before.

Comments need mending. The comment in `readBitmap` currently says `decodeStream` returns null for non-image data, and decoding no longer goes through `decodeStream`. I reword it to explain why the body is read whole and that `decodeBitmap` returns null for non-images. The class javadoc gains a sentence on the optional size, and the new constructor documents what values of 0 or less mean. I also need imports for `ByteArrayOutputStream` and `InputStream`.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. It would hit an exact size, but it still allocates the full-size bitmap first, which is the cost I am trying to avoid. I also considered deriving the size from the ImageView's measured width inside `getView`. The view is often not laid out yet when rows are first bound, so an explicit constructor argument is more predictable.

A test should pin `sampleSize`, which I leave package-private for this: (512, 512, 72) gives 4, (100, 60, 72) gives 1, (300, 80, 72) gives 1 because the height blocks the first halving, and (1024, 1024, 64) gives 16. It should also check that `decodeBitmap` returns null for bytes that are not an image, both with a positive size and with 0. Finally, it should check that an adapter built with the two-argument constructor still decodes a served icon at its full dimensions.

@@ -21,7 +21,9 @@
 
 import com.eldevan.common.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,18 +31,30 @@
 
 /**
  * Rows of an app list: the app's icon, name and size. The icon is read from its address off the
- * main thread; the placeholder stays until then, and when the read fails.
+ * main thread; the placeholder stays until then, and when the read fails. When an icon size is
+ * given, icons much larger than it are decoded at a reduced resolution to save memory.
  */
 public class CommonAppListAdapter extends BaseAdapter {
 	private static final String TAG = "CommonAppListAdapter";
 	private final Context mContext;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private List<DownloadModel> mApps;
+	private final int mIconSizePx;
 
 	public CommonAppListAdapter(Context context, List<DownloadModel> apps) {
+		this(context, apps, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but decodes each icon at a reduced size when it is at
+	 * least twice iconSizePx in both width and height. A value of 0 or less decodes icons at
+	 * full size.
+	 */
+	public CommonAppListAdapter(Context context, List<DownloadModel> apps, int iconSizePx) {
 		mContext = context;
 		// A null list becomes empty here, so getCount starts at 0.
 		mApps = apps == null ? new ArrayList<DownloadModel>() : apps;
+		mIconSizePx = iconSizePx;
 	}
 
 	public void upData(List<DownloadModel> apps) {
@@ -85,7 +99,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = readBitmap(url);
+				final Bitmap bitmap = readBitmap(url, mIconSizePx);
 				// A failed read posts nothing, which leaves the placeholder in place.
 				if (bitmap != null) {
 					mMainHandler.post(new Runnable() {
@@ -104,15 +118,16 @@
 		}.start();
 	}
 
-	private static Bitmap readBitmap(String url) {
+	private static Bitmap readBitmap(String url, int sizePx) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			// decodeStream returns null for data that is not an image, and loadIcon treats that
-			// the same as a failed read.
-			return BitmapFactory.decodeStream(conn.getInputStream());
+			// The body is read whole so it can be decoded twice: once for its bounds and once for
+			// its pixels. decodeBitmap returns null for data that is not an image, and loadIcon
+			// treats that the same as a failed read.
+			return decodeBitmap(readAll(conn.getInputStream()), sizePx);
 		} catch (IOException e) {
 			Log.e(TAG, "icon " + url + " failed: " + e);
 			return null;
@@ -122,4 +137,46 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes data, shrinking it by a power of two while both sides stay at least sizePx. A sizePx
+	 * of 0 or less decodes at full size. Returns null for data that is not an image.
+	 */
+	static Bitmap decodeBitmap(byte[] data, int sizePx) {
+		if (sizePx <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, sizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The largest power of two that keeps both width and height at least sizePx after dividing. */
+	static int sampleSize(int width, int height, int sizePx) {
+		int sample = 1;
+		while (width / (sample * 2) >= sizePx && height / (sample * 2) >= sizePx) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
